The failure cases for printing are packed into one test. If an early step fails, the later cases never run. The single label count at the end cannot say which job printed. The stand-in printer that drops the connection reports its own errors on a thread nobody watches, so a broken stand-in could pass for a dropped job.

Two things are also untested. Nothing checks that the DC invoice path prints to the address and port it is given rather than the session's. Nothing checks that a direct print succeeds again once the printer is back.

Each failure should be its own test, and both gaps should be covered.

Today one method, printShowsWhyItFailed, runs three unrelated jobs in sequence. First it sends a text file to Print and waits for the "File Formate Not Pdf." toast. Then it points the session at a closed port, prints a GRN PDF and waits for "Printer Not Connected.". Last it points the session at a socket that resets after one byte and expects Print_Directaly to return "Printer is not Connected.Please connect your printer first.". Only after all three does it assert that the stand-in printer counted zero labels.

This layout has two costs. If the first toast never appears, waitForToast fails and the refused and reset cases do not run at all, so one fault hides the others. The closing assertEquals(0, printer.labels()) covers all three jobs together. If it fails, the count alone does not say which job leaked a label. Splitting the method into one test per failure fixes both. Each test then ends with its own zero-label check, which is stricter than today's single check, not looser.

The reset case has a quieter weakness. The lambda that plays the dropping printer catches IOException and rethrows it as UncheckedIOException, and the comment admits that this ends only that thread. The test thread never joins it and never learns the outcome. Suppose accept() failed, or the app never connected at all. The only evidence would be a stack trace from the uncaught-exception handler. The test would still pass if Print_Directaly happened to return the failure text for some other reason, for example because it could not reach the port in the first place. A stand-in that can fail silently does not prove that a mid-job reset is reported as a failure.

I want the dropping printer to be an object that the test closes, and closing it should surface anything that went wrong on its thread. So I plan a small AutoCloseable nested class. It binds a loopback ServerSocket the way the current code does and starts a thread that runs the same accept, read one byte, setSoLinger(true, 0) sequence. Any IOException goes into an AtomicReference instead of being thrown into the void. close() first closes the server socket, then joins the thread, then rethrows the stored exception if there is one.

The order inside close() matters. If the app never connected, the thread is still blocked in accept(). Closing the server socket makes that accept throw, the thread records the error and exits, and join() returns. The test then fails with a clear reason instead of hanging. If the app did connect, the thread has already taken the connection, read the byte and reset it before Print_Directaly could see the failure it reports. Closing the server socket afterwards has no effect on that connection, and close() ends quietly.

Try-with-resources runs close() even when the assertion inside the block fails. In that case the recorded exception, if there is one, becomes a suppressed exception on the assertion error, so neither is lost. Since close() is declared to throw Exception, it can rethrow the stored IOException directly. With the lambda gone, the UncheckedIOException import has no user, so it goes, and AtomicReference comes in.

The refused-port trick, binding port 0 and closing at once, is needed by two tests, so it becomes a small static helper that returns the freed port. This does not change how the port is obtained. It only stops the same three lines from being copied.

Now the gaps. PrintDirectly_DC_Invoice takes an address and a port as arguments. The only test passes session.getPrinterIpAdddress() and session.getPrinterPort(), which are exactly what the session already holds. That test would pass equally well if the method ignored its arguments and read the session, which is the kind of mistake a method with both sources at hand invites. To pin down that the arguments win, I point the session at a refused port and pass "127.0.0.1" with the live printer's port explicitly. If the arguments are used, the call returns "File Print Success." and the printer receives two rasters of BITMAP 5,5,174,1784,0 for the two lots. If the session were used, the connection would be refused and no label would arrive.

To pass the live port, the test needs to remember what start() returned. Today setup turns it into a string and hands it straight to setPrinterPort, keeping nothing. I keep that string in a field, printerPort, before storing it in the session. The setup comment about converting the number still holds and only needs to mention that the string is also kept. The field's type is String because getPrinterPort, as the existing DC invoice call uses it, probably returns the same string that setPrinterPort was given. The explicit argument then has the type that call already passes.

The second gap is recovery. Nothing checks that a direct print works after a failed one, for instance because a half-open connection or a stuck state survives the reset. Print_Directaly is the right path for this, because it runs to its end within the call and reports through getJsonResponse. The test can assert on both jobs without racing a toast. The new test first runs the dropped-connection job and expects the failure text. It then restores the session port from printerPort and prints LOT-0043. It expects "File Print Success.", expects the PDF to be deleted as in the existing direct-print test, and expects exactly one label of BITMAP 5,5,75,842,0, the raster size the existing test already pins for this path.

The recovery test also guards against something the split failure tests cannot see. assertLabels waits until printer.labels() equals the expected count and then compares commands from index 0 in groups of three. If the dropped job had delivered a complete label to the live printer, the count would already stand at two when the second job returned, so it would never equal one. The assertion would catch it. The dropped job itself talks to the dropping socket and never to the live printer, so the live printer should hold only the second job's commands.

I leave the existing success tests and assertLabels alone. I do not add failure cases for the DC invoice path or a non-PDF sent to Print_Directaly. Their messages are not pinned anywhere in these tests, and guessing them would make the tests assert invented behaviour. For the same reason the failure tests make no claim about whether a failed job keeps its PDF. Only the success paths state that the file is deleted. The class comment at the top describes the failure cases as one group of three. I rewrite it so it says each failure is its own test and names the two new checks. Otherwise it would describe a structure that no longer exists.

@@ -4,7 +4,9 @@
  * one page per lot, and sent through Print, Print_Directaly and PrintDirectly_DC_Invoice. Each
  * page must arrive as one CLS, BITMAP, PRINT command set whose raster holds some black but is
  * mostly white. The failure cases cover a file that is not a PDF, a closed port and a connection
- * reset after the first command; each gets its own message and none produces a label.
+ * reset after the first command; each is its own test, gets its own message and produces no label.
+ * The DC invoice path must print to the address and port it is given rather than the session's,
+ * and a direct print must succeed again once a dropped printer is back.
  */
 package com.bravevel.agro_vendor_panel.tsc;
 
@@ -32,12 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.printer.LabelPrinter;
 
@@ -53,14 +55,17 @@
     private final LabelPrinter printer = new LabelPrinter();
     private SessionManagement session;
     private PrintPdfFile print;
+    /** The stand-in printer's port as saved in the session, kept so tests can point back at it. */
+    private String printerPort;
 
     @Before
     public void printerInSession() throws Exception {
         session = new SessionManagement(RuntimeEnvironment.getApplication());
         session.setPrinterIpAdddress("127.0.0.1");
         // The session stores the port as a string, so the number returned by start() is converted
-        // before it is saved.
-        session.setPrinterPort(String.valueOf(printer.start()));
+        // before it is saved, and kept for tests that change the session's port.
+        printerPort = String.valueOf(printer.start());
+        session.setPrinterPort(printerPort);
         // The activity is fully set up because Print shows a dialog and toasts.
         print = new PrintPdfFile(Robolectric.buildActivity(LoginMainActivity.class).setup().get());
     }
@@ -106,7 +111,18 @@
     }
 
     @Test
-    public void printShowsWhyItFailed() throws Exception {
+    public void dcInvoicePrintsToTheAddressItIsGiven() throws Exception {
+        // The session names a port nothing listens on, so only the address and port passed in can
+        // reach the printer.
+        session.setPrinterPort(String.valueOf(refusedPort()));
+        assertEquals("File Print Success.", print.PrintDirectly_DC_Invoice(grnPdf("LOT-0043", "LOT-0044").getPath(),
+                "127.0.0.1", printerPort).getJsonResponse());
+
+        assertLabels("BITMAP 5,5,174,1784,0", "BITMAP 5,5,174,1784,0");
+    }
+
+    @Test
+    public void printRefusesAFileThatIsNotAPdf() throws Exception {
         // A plain text file in the app's files directory is used to check that anything other than
         // a PDF is refused by format.
         File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lot.txt");
@@ -114,36 +130,46 @@
         print.Print(text.getPath());
         AppFlow.waitForToast("File Formate Not Pdf.");
 
-        // Binding port 0 and closing the socket at once yields a loopback port that nothing
-        // listens on, so the connection is refused.
-        ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        gone.close();
-        session.setPrinterPort(String.valueOf(gone.getLocalPort()));
+        assertEquals(0, printer.labels());
+    }
+
+    @Test
+    public void printReportsARefusedConnection() throws Exception {
+        session.setPrinterPort(String.valueOf(refusedPort()));
         print.Print(grnPdf("LOT-0042").getPath());
         AppFlow.waitForToast("Printer Not Connected.");
 
+        assertEquals(0, printer.labels());
+    }
+
+    @Test
+    public void printDirectlyReportsADroppedConnection() throws Exception {
         // A printer that drops the connection after the first command: the job is reported as failed.
-        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket taken = dropping.accept()) {
-                    // Reading one byte ensures the first command has arrived before the connection
-                    // is reset.
-                    taken.getInputStream().read();
-                    taken.setSoLinger(true, 0);   // reset, as a printer switched off mid-job
-                } catch (IOException e) {
-                    // The Runnable cannot throw checked exceptions, so the failure is wrapped; it
-                    // ends only this thread.
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            session.setPrinterPort(String.valueOf(dropping.getLocalPort()));
+        try (DroppingPrinter dropping = new DroppingPrinter()) {
+            session.setPrinterPort(String.valueOf(dropping.port()));
             // Print_Directaly reports the dropped connection as a printer that is not connected.
             assertEquals("Printer is not Connected.Please connect your printer first.",
                     print.Print_Directaly(grnPdf("LOT-0042").getPath()).getJsonResponse());
         }
 
-        // None of the three failed jobs may leave a label on the printer.
         assertEquals(0, printer.labels());
+    }
+
+    @Test
+    public void printDirectlyPrintsAgainOnceThePrinterIsBack() throws Exception {
+        try (DroppingPrinter dropping = new DroppingPrinter()) {
+            session.setPrinterPort(String.valueOf(dropping.port()));
+            assertEquals("Printer is not Connected.Please connect your printer first.",
+                    print.Print_Directaly(grnPdf("LOT-0042").getPath()).getJsonResponse());
+        }
+
+        // Pointing the session back at the working printer, the next job prints in full and only
+        // its own label arrives.
+        session.setPrinterPort(printerPort);
+        File pdf = grnPdf("LOT-0043");
+        assertEquals("File Print Success.", print.Print_Directaly(pdf.getPath()).getJsonResponse());
+        assertFalse(pdf.exists());
+        assertLabels("BITMAP 5,5,75,842,0");
     }
 
     /** One CLS / BITMAP / PRINT set per page, each raster a white label with the page's text in black. */
@@ -181,4 +207,57 @@
         document.close();
         return file;
     }
+
+    /** A loopback port that nothing listens on, so a connection to it is refused. */
+    private static int refusedPort() throws IOException {
+        // Binding port 0 and closing the socket at once yields a port that nothing listens on.
+        ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        gone.close();
+        return gone.getLocalPort();
+    }
+
+    /**
+     * A printer that resets the connection once the first command has arrived, as a printer
+     * switched off mid-job. close() waits for its thread and rethrows what went wrong there, so a
+     * stand-in that never saw the job cannot pass for a dropped one.
+     */
+    private static final class DroppingPrinter implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread thread;
+        private final AtomicReference<IOException> failure = new AtomicReference<>();
+
+        DroppingPrinter() throws IOException {
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            thread = new Thread(this::dropFirstConnection);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void dropFirstConnection() {
+            try (Socket taken = socket.accept()) {
+                // Reading one byte ensures the first command has arrived before the connection
+                // is reset.
+                taken.getInputStream().read();
+                taken.setSoLinger(true, 0);   // reset, as a printer switched off mid-job
+            } catch (IOException e) {
+                // The Runnable cannot throw checked exceptions, so the failure is kept for close().
+                failure.set(e);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing the socket first frees a thread still waiting in accept(), which then records
+            // that no job ever arrived.
+            socket.close();
+            thread.join();
+            IOException e = failure.get();
+            if (e != null) {
+                throw e;
+            }
+        }
+    }
 }
